The loading guitar animation stops for good once the view is detached and attached again at the same size, for example when its container is reused. A quick detach and reattach can also leave two drawing threads running, so the line speeds up. The animation should restart cleanly on every attach, with only one thread driving it.

The drawing loop runs on a plain thread started by onStartAnimation. It keeps going while isStartAnimation is true, and onDetachedFromWindow sets that flag to false. The only thing that restarts the animation is onSizeChanged, and the framework calls that only when the size actually changes. So if the view is detached and reattached with the same bitmap-derived size (viewW by viewH), nothing calls onStartAnimation. The line stays frozen at whatever currPosition it had reached. The flag is also a plain field written on the UI thread and read in a tight loop on another thread, so the worker may not see the stop promptly.

There is a second problem with a fast detach followed by an attach. The flag goes false and then true again while the old thread is still inside one of its Thread.sleep calls. When it wakes up it sees true and keeps looping alongside the new thread. Both threads then increment currPosition, so the path is traced at double speed and the colour cycles twice as often.

I want each animation run to belong to one specific thread. I will keep a volatile reference to the current worker in animThread. The loop will continue only while isStartAnimation is true and Thread.currentThread() is still that worker. Starting a new run replaces the reference, so any older thread exits at its next loop check. Detaching clears the reference as well as the flag. I will also add onAttachedToWindow, which calls onStartAnimation so every attach resumes the animation. Interrupting the old thread would also work, but the loop swallows InterruptedException and would keep going, so an identity check is more reliable. Both fields become volatile so the worker sees changes made on the UI thread.

Edge cases: the first attach is followed by onSizeChanged, and that second call is a no-op because isStartAnimation is already true. If the point list is empty, onStartAnimation still returns early. Take attach, detach, then attach at an unchanged size. Today currPosition stays at, say, 120, and nothing redraws. With the change, a new worker starts from currPosition 0. A test should check that after a rapid detach and reattach only one worker is still stepping currPosition, one step per 3 ms tick.

@@ -34,7 +34,9 @@
 
     private CacheManager cacheManager;
 
-    private boolean isStartAnimation;
+    private volatile boolean isStartAnimation;
+    //当前负责动画的线程
+    private volatile Thread animThread;
     //需要循环的颜色
     private int[] colors = new int[]{R.color.load_line_1, R.color.load_line_2, R.color.load_line_3};
 
@@ -135,10 +137,10 @@
         if(!isStartAnimation){
             isStartAnimation = true;
             currPosition = 0;
-            new Thread(new Runnable() {
+            animThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isStartAnimation) {
+                    while (isStartAnimation && Thread.currentThread() == animThread) {
                         currPosition++;
                         if(currPosition>guitarPixelPoints.size()){
                             currPosition = guitarPixelPoints.size();
@@ -157,14 +159,22 @@
                         }
                     }
                 }
-            }).start();
-        }
+            });
+            animThread.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onStartAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isStartAnimation =false;
+        animThread = null;
     }
 
     @Override
